Tapping the right side of the level picker's header does nothing: the tap is handled, but no popup ever appears. Players get no explanation of how the levels differ.

That tap should open a short hint in Chinese at the bottom of the screen. It should say how many levels there are and how the line value grows from the first to the last, always matching what the game is given. Players should be able to close it with its own button, the back key or a tap elsewhere, and open it again. It must not outlive the screen. Starting a level must work as today.

The right area of the header is already wired up. Its branch in onClick calls showPopwindow and then openPopWindow, and the comment there says the first call comes first so that anything it builds exists by the time the second checks popupWindow for null. The trouble is that showPopwindow has an empty body. Nothing is built, the null check in openPopWindow fails, and the tap ends without any visible effect. So the dispatch is sound, and what is missing is the popup itself.

The next question is what the popup should say. The one thing this screen knows about a level, beyond its position, is the line value it hands over, computed in enterActivity as num+2. For num 0 that is 2 and for num 8 it is 10. That progression is exactly what a player choosing a level would want to know, and I can state it without inventing rules for the game. I read line as a number of rows, which is probably right given the name, but it still has to be checked against the game screen before the wording is final.

If the hint repeats those figures as plain text, it can drift away from the value that is really sent. I therefore move the sum into one small private method, lineOf, and use it both for the extra and for the text. Under the present line num 3 puts 5 into the intent; through lineOf it is still 3 + 2, so 5. The extra names and the position value stay as they are, and so does the signature of enterActivity. MathActivity opens this screen with a plain intent, and that keeps working untouched.

The number of levels needs a home too, so I add a LEVEL_COUNT constant of 9 and derive the last level's figure from it. The hint then reads that there are 9 levels, that level 1 has 2 lines, and that level 9 has 10, each level adding one. If more levels arrive one day, the constant is the single number to revise, and the sentence follows from it.

For the view itself I considered a layout file with icons, but that would spread a very small feature over several files and need new resources. A vertical LinearLayout with a title, the text and a close label is enough, and it can be built in code from classes the screen mostly uses already. Only Color and ColorDrawable are new imports. The texts are written as string literals in the Java code, which keeps the whole feature in one place, and a small helper gives the three labels the same colour and padding.

An AlertDialog would also display the text, but it would bypass the popupWindow field and the show and dismiss methods that are plainly meant for this. Filling in showPopwindow lets the existing sequence in onClick do its job with no reordering. The method builds the popup on the first tap and returns early afterwards, since the text depends only on constants and cannot go stale while the activity lives.

The close label has to reach the shared click handler, which decides by view id. A view made in code has no id by default, so I give it the platform's own android.R.id.closeButton and add one branch that calls dissPopWindow. That keeps the single-listener style of the class and avoids a separate anonymous listener for one label. The application's R is a different class from the platform's, so the new id is written out in full in both places.

The anchor passed to showAtLocation deserves care. The present line hands over contentView, and once a popup exists that is the popup's own content. Before showing, that view is not attached to any window and its window token is null, so showing would depend on the framework finding a token by some other route. The right header area belongs to the activity's window and has just been tapped, which makes it a proper anchor. With gravity BOTTOM and zero offsets the choice of anchor does not move the popup, because only its window matters.

Closing works in three ways. The popup is created focusable, so it receives the back key, and a tap outside it goes to the popup and not to the buttons behind it. On older platform versions those two only dismiss a popup that has a background drawable, so I set a white one explicitly, and it also serves as the panel's colour. The label is the third way. Because a tap outside is consumed, a second tap on the header while the hint is open just closes it, and the next one opens it again.

The lifecycle needs one addition. If the activity is destroyed while the hint is open, for instance on a configuration change that recreates it, the popup's window would be left behind and the platform would report a leaked window. I add an onDestroy that calls dissPopWindow before the superclass. The null check there already covers a screen on which the hint was never opened, so no further condition is needed. A recreated screen starts with the hint closed, which seems acceptable for a few lines of help.

Sizes are given in dp and converted with the display density, so the padding looks alike on different screens. At density 2.0 a padding of 20 becomes 40 pixels, and at 1.5 it becomes 30. Adding 0.5 before the cast rounds to the nearest pixel where the product is not whole.

A test on a device or a simulated one should tap the right area and check that a popup is showing and that its text contains 9, 2 and 10. It should then close it through the label, open it again, and destroy the activity with the hint open to see that nothing leaks. A separate check should pin the intents: num 0 carries position 0 and line 2, and num 8 carries position 8 and line 10. That guards the shared calculation, which is the only part of this that touches how a game starts.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.zaltabex.module_home.R;
 
 public class GeziActivity extends Activity implements View.OnClickListener{
+    /**
+     * Number of level buttons; the last one passes num LEVEL_COUNT - 1 to enterActivity.
+     */
+    private static final int LEVEL_COUNT = 9;
+
     private LinearLayout back;
     private LinearLayout right;
     private PopupWindow popupWindow;
@@ -41,6 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gezi);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        dissPopWindow();
+        super.onDestroy();
     }
     /**
      * Must run after setContentView, since each findViewById result is used at once and a null
@@ -95,6 +109,8 @@
             // checks popupWindow for null.
             showPopwindow();
             openPopWindow();
+        } else if (id == android.R.id.closeButton){
+            dissPopWindow();
         } else if (id == R.id.image_before){
             before();
         } else if (id == R.id.image_next){
@@ -123,9 +139,18 @@
     public void enterActivity(int page,int num){
         Intent intent = new Intent(GeziActivity.this, GeziGameActivity.class);
         intent.putExtra("position", num);
-        intent.putExtra("line", num+2);
+        intent.putExtra("line", lineOf(num));
         startActivity(intent);
     }
+
+    /**
+     * Line value of a level, with num counted from 0; the popup text uses it too, so that both
+     * always agree.
+     */
+    private int lineOf(int num) {
+        return num+2;
+    }
+
     public void next() {
     }
 
@@ -149,7 +174,51 @@
     }
 
 
+    /**
+     * Builds the level hint on the first call and keeps it for later ones; openPopWindow does the
+     * actual showing.
+     */
     private void showPopwindow() {
+        if (popupWindow != null) {
+            return;
+        }
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(dp(20), dp(12), dp(20), dp(12));
+        panel.addView(hintText("关卡说明", 18));
+        panel.addView(hintText(levelHint(), 15));
+
+        TextView close = hintText("知道了", 16);
+        close.setId(android.R.id.closeButton);
+        close.setGravity(Gravity.CENTER);
+        close.setOnClickListener(this);
+        panel.addView(close);
+
+        contentView = panel;
+        // Focusable, so that the back key and a tap outside dismiss it; older platform versions
+        // also need a background for that.
+        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    private String levelHint() {
+        return "点击关卡按钮进入对应关卡，共" + LEVEL_COUNT + "关。\n"
+                + "第1关为" + lineOf(0) + "行，之后每关增加1行，第"
+                + LEVEL_COUNT + "关为" + lineOf(LEVEL_COUNT - 1) + "行。";
+    }
+
+    private TextView hintText(String text, int sizeSp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(Color.BLACK);
+        view.setPadding(0, dp(8), 0, dp(8));
+        return view;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -160,7 +229,8 @@
      */
     public void openPopWindow() {
         if (popupWindow != null) {
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            // The anchor must be attached to the activity's window; contentView is not until shown.
+            popupWindow.showAtLocation(right, Gravity.BOTTOM, 0, 0);
         }
     }
 
